Contact search only finds a postal address when the whole search text appears as one piece in either the contact name or the street. Typing "Anna Main" finds nothing for Anna Smith at Main Street, and "Main 12" misses "Main Street 12", although that is how people naturally type into a search box. Each whitespace-separated word should instead be matched on its own, in the name or the street, in any order, and every word should have to match. Empty or blank text, the postcode range, the region filter, the columns and the sort order must keep working as they do now.

Right now queryContacts builds one text clause: the MIMETYPE test, then a single parenthesised pair of LIKE tests on Data.DISPLAY_NAME and StructuredPostal.STREET. Both get the same argument, "%" + text + "%". The whole search text is treated as one substring, and it has to appear inside a single column. Because the name and the street are tested separately, a search that mixes a bit of the name with a bit of the street can never match. A search that leaves out a word in the middle of the street can't match either.

Take text "Anna Main". Today the selection starts "MIMETYPE = ? AND (DISPLAY_NAME LIKE ? OR STREET LIKE ?)" and the arguments after the mime type are "%Anna Main%" twice. A row with display name "Anna Smith" and street "Main Street 4" fails both LIKE tests, so the user gets nothing. Take "Main 12" against street "Main Street 12": "%Main 12%" is not a substring pattern of that street, so that row is missed as well.

What I want is a match on every word. The text gets split at whitespace, and each word contributes its own "(DISPLAY_NAME LIKE ? OR STREET LIKE ?)" group. The groups are joined with AND. For "Anna Main" the selection becomes "MIMETYPE = ? AND (DISPLAY_NAME LIKE ? OR STREET LIKE ?) AND (DISPLAY_NAME LIKE ? OR STREET LIKE ?)", with arguments mime type, "%Anna%", "%Anna%", "%Main%", "%Main%". The Anna Smith row now matches: "Anna" hits the name and "Main" hits the street. For "Main 12" both words are found in "Main Street 12". A single-word search produces exactly the same selection and arguments as today, so the common case doesn't change.

The file already has a clear way of building the query: the selection string and the argument list grow in step, one "?" per argument. The postcode and region filters are appended the same way. The per-word groups fit that pattern directly, with a loop that appends one group and two arguments per word, just like the region loop appends one "?" and one argument per entry. I considered matching the whole text and then each word as alternatives joined with OR. That would widen results in confusing ways, and the AND of word groups already covers the whole-text case whenever that text sits in one column. I also considered concatenating name and street in SQL and matching the words against the combined value. That would let a word straddle the boundary between the two columns, and it would mean coalescing nulls for every row. Keeping separate column tests keeps today's null behaviour: a NULL street simply fails its LIKE, and the name can still satisfy the group.

The splitting goes into a small private static helper so the query method stays readable. It trims the text, splits on runs of whitespace, drops empty pieces and skips duplicate words, since "main main" would only repeat an identical group. The edge cases need care. An empty or blank text gives no words. If that meant no text clause at all, the query would return rows whose name and street are both NULL, which it doesn't today. So when there are no words, the helper falls back to the text exactly as given. An empty text still becomes "%%" and a blank one still becomes "%  %", as now. A null text currently turns into "%null%" through string concatenation, and the fallback keeps even that, because the loop is skipped for null and "%" + null + "%" is produced later just as before.

The wildcard note stays true. A % or _ inside a word still acts as a LIKE wildcard, because each word is wrapped the same way the whole text was. I'm deliberately not changing that here, and the comment now speaks of a word instead of the text. Matching stays case-insensitive for ASCII letters because LIKE in the provider's SQLite is, so splitting changes nothing there.

Nothing else in the method changes. The postcode range is still appended only when maxZipCode is above 0. The region IN list is still built from a non-empty regions list. The projection and the sort by Data.DISPLAY_NAME are untouched. The search adapter calls queryContacts with the same signature and reads the same columns, so it needs no change, and contactPhotoUri is unrelated. The method's Javadoc describes the text as one substring match on name or street, so it needs rewording to describe word-by-word matching, or it becomes false.

Every word costs two host parameters. A search box gives at most a handful of words, so in practice this stays far below SQLite's parameter limit. Still, the count is now proportional to the input, which is worth keeping in mind.

A test should pin down several things. The selection and arguments for a one-word text must be identical to the present ones. "Anna Main" must yield two groups with "%Anna%" and "%Main%". Surrounding and repeated whitespace such as "  Anna   Main " must give the same two words. A repeated word must yield a single group. Empty and blank text must still produce a single group carrying "%%" and "%  %". With maxZipCode 1999, minZipCode 1000 and two regions, the count of "?" must still equal the argument count, with the postcode values and regions following the word arguments in order.

@@ -2,7 +2,8 @@
  * Builds a ContactsContract query over the contacts' postal address rows, and a Uri for a
  * contact's photo, through the ContentResolver given at construction. queryContacts grows the
  * selection string and the argument list in step, so every "?" it appends is matched by an
- * argument at the same position.
+ * argument at the same position. The search text is split at whitespace and every word has to
+ * match on its own, so the words may come in any order and may be found in different columns.
  */
 package app.transit;
 
@@ -36,22 +37,26 @@
     }
 
     /**
-     * Postal addresses whose contact name or street contains the text. A maxZipCode above 0 limits
+     * Postal addresses that contain every word of the text, each in the contact name or the street;
+     * words are separated by whitespace and may come in any order. A maxZipCode above 0 limits
      * the postal code to minZipCode..maxZipCode, and a non-empty regions list (lower case) limits
      * the city. Columns: _id, contact_id, display_name, data4 (street), data7 (city).
      */
     public final Cursor queryContacts(String text, int maxZipCode, int minZipCode, List<String> regions) {
         // The MIMETYPE test keeps only postal address rows, because Data holds every kind of
         // contact data.
-        final StringBuilder selection = new StringBuilder(ContactsContract.Data.MIMETYPE + " = ? AND ("
-                + ContactsContract.Data.DISPLAY_NAME + " LIKE ? OR "
-                + ContactsContract.CommonDataKinds.StructuredPostal.STREET + " LIKE ?)");
+        final StringBuilder selection = new StringBuilder(ContactsContract.Data.MIMETYPE + " = ?");
         final List<String> args = new ArrayList<String>();
         args.add(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-        // Wrapping the text in % makes a substring match; a % or _ inside the text also acts as a
-        // LIKE wildcard.
-        args.add("%" + text + "%");
-        args.add("%" + text + "%");
+        // Every word of the text must be found in the contact name or the street, so "Anna Main"
+        // finds Anna at Main Street although neither column holds the whole text. Wrapping a word
+        // in % makes a substring match; a % or _ inside a word also acts as a LIKE wildcard.
+        for (String word : searchWords(text)) {
+            selection.append(" AND (" + ContactsContract.Data.DISPLAY_NAME + " LIKE ? OR "
+                    + ContactsContract.CommonDataKinds.StructuredPostal.STREET + " LIKE ?)");
+            args.add("%" + word + "%");
+            args.add("%" + word + "%");
+        }
         // A maxZipCode of 0 or below disables the postcode range; 1000 and 1999 add a BETWEEN test
         // on the postcode cast to an integer.
         if (maxZipCode > 0) {
@@ -79,4 +84,23 @@
                 selection.toString(), args.toArray(new String[args.size()]),
                 ContactsContract.Data.DISPLAY_NAME);
     }
+
+    /**
+     * Distinct words of the search text, split at whitespace. A text without any word, such as ""
+     * or "  ", is kept whole as the only word, so that it still matches as a single substring.
+     */
+    private static List<String> searchWords(String text) {
+        final List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
 }
